The fake media store gets sort orders with more than one column wrong. A query sorted by "date_modified DESC, title" comes back oldest first, and one sorted by "title, date_added DESC" comes back not sorted at all. Nothing fails, so a test built on such a query checks an order that a device would never show. Every column in a comma-separated sort order should count, each in its own direction, with later columns settling ties left by earlier ones. Queries that sort by a single column, or give no sort order, must return what they return today.

The sorting in query trims the sort order, splits it on whitespace and looks at the first two words only. The first word is taken as the column, and the second reverses the order if it equals DESC in any letter case. That suits "title" or "date_modified DESC". The code has no notion of a comma, though, and the comma is how a content query separates its sort columns.

The damage goes beyond ignoring the later columns, because the comma sticks to the word in front of it. In "date_modified DESC, title" the second word is "DESC,", which is not equal to DESC, so the comparator is not reversed and the first column itself runs the wrong way. In "title, date_added DESC" the first word is "title,". No row has such a column, so every row yields the text "null", all of them compare equal, and the sort leaves the list as it was.

Take three rows stored in this order: beta with date_modified 100, zulu with 200, alpha with 200. Sorting by "date_modified DESC, title" gives beta, zulu, alpha under the present lines: ascending by date, with the tie left in stored order. The right answer is alpha, zulu, beta. Sorting the same rows by "title, date_added DESC" gives beta, zulu, alpha today, which is just the stored order, where alpha, beta, zulu is wanted. Both come out right once the sort order is cut at its commas before any words are read.

I could strip a trailing comma from the two words and leave the rest alone. That would repair the direction of the first column, but ties would still fall back to stored order, and ties are the very reason someone names a second column. So I read the whole list: each term goes through the same two-word reading as now, and the resulting comparators are chained with thenComparing, so that a later term only speaks when the earlier ones find two rows equal. The reversal has to be applied to each term before chaining, since reversing the finished chain would flip every column at once.

The choice between numeric and text comparison also has to be made per term. A list such as "date_modified DESC, title" mixes a number with a text, and a single decision for the whole order would either compare dates as text or try to cast a title to Number. row0IsNumber already answers this for one column, so I call it once for each term and leave its rule alone: the first found row still decides the type.

The chain starts from a comparator that calls everything equal. This keeps the loop free of a special first step and also covers a sort order that holds nothing but a comma, where the split yields no terms. With an empty start value that case would pass null to the sort and fail on the maps, whereas today it leaves the rows in place, and it should go on doing so.

For a sort order without a comma the split returns one term, which is the same trimmed text that is read today, so column, direction and type come out as before. The sort is stable, so rows that tie on every term keep their stored order. The blank and null check stays in front, so a query without a sort order is not touched. The suite registers this provider for the app's "media" queries; whether any of those already names two columns still has to be checked, and if one does, its test will now see the corrected order.

Two comments need attention: the opening one says that rows are sorted by one column, which stops being true, and the class comment describes the selections understood but says nothing of sort orders. A test should pin the three-row example in both forms, plus a case where each of two columns is DESC, and a plain "date_modified DESC" to hold the single-column behaviour in place.

@@ -3,8 +3,9 @@
  * with a file they wrote; it gives the row a new _id or reuses the existing one, and fills the
  * columns the store carries, deriving type, title and bucket from the file. query returns only
  * rows whose file still exists and that match the Uri's id, its table and the selection. It sorts
- * them by one column and copies them into a MatrixCursor. The rows and the id counter are static,
- * so they outlive provider instances until reset clears them and restarts ids at 1.
+ * them by the listed columns in turn and copies them into a MatrixCursor. The rows and the id
+ * counter are static, so they outlive provider instances until reset clears them and restarts
+ * ids at 1.
  */
 package com.evvalio.pdfeditor.testing;
 
@@ -27,7 +28,8 @@
 /**
  * The device's media store, as the host serves it to the app: the files table (PDFs) and the
  * images table, read from the files a test wrote to external storage. Registered under the
- * "media" authority; selections of the form "col = ?" joined by AND are understood.
+ * "media" authority; selections of the form "col = ?" joined by AND are understood, and so are
+ * sort orders of the form "col" or "col DESC" separated by commas.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -150,16 +152,7 @@
             }
         }
         if (sortOrder != null && !sortOrder.trim().isEmpty()) {
-            // Only the first two words count: the column, then DESC in any case; anything else
-            // sorts ascending.
-            String[] sort = sortOrder.trim().split("\\s+");
-            Comparator<Map<String, Object>> byColumn = Comparator.comparing(row -> String.valueOf(row.get(sort[0])));
-            // Numeric columns compare as longs, so 10 sorts after 9 instead of before it as text
-            // would. The type is judged from the first found row only.
-            if (row0IsNumber(found, sort[0])) {
-                byColumn = Comparator.comparingLong(row -> ((Number) row.get(sort[0])).longValue());
-            }
-            found.sort(sort.length > 1 && sort[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+            found.sort(ordering(found, sortOrder));
         }
         // Without a projection, the columns are the first stored row's keys, or just _id when
         // nothing is stored. A requested column a row lacks comes back as null.
@@ -175,6 +168,31 @@
         return cursor;
     }
 
+    /**
+     * Reads a whole sort order, whose terms are separated by commas. A later term only decides
+     * between rows that every earlier term finds equal. So "date_modified DESC, title" puts the
+     * newest files first and orders files of the same second by title.
+     */
+    private static Comparator<Map<String, Object>> ordering(List<Map<String, Object>> rows, String sortOrder) {
+        // Starts with all rows equal, so rows that no term tells apart keep their stored order.
+        Comparator<Map<String, Object>> ordering = (left, right) -> 0;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            // Only the first two words of a term count: the column, then DESC in any case;
+            // anything else sorts ascending.
+            String[] sort = term.split("\\s+");
+            Comparator<Map<String, Object>> byColumn = Comparator.comparing(row -> String.valueOf(row.get(sort[0])));
+            // Numeric columns compare as longs, so 10 sorts after 9 instead of before it as text
+            // would. The type is judged from the first found row only.
+            if (row0IsNumber(rows, sort[0])) {
+                byColumn = Comparator.comparingLong(row -> ((Number) row.get(sort[0])).longValue());
+            }
+            // Reversed before it is chained, so DESC turns round its own column and no other.
+            ordering = ordering.thenComparing(
+                    sort.length > 1 && sort[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+        return ordering;
+    }
+
     private static boolean row0IsNumber(List<Map<String, Object>> rows, String column) {
         return !rows.isEmpty() && rows.get(0).get(column) instanceof Number;
     }
